In the service order form, the device and fault pickers can record a different entry from the one the user tapped, or fail outright, if the device or fault list is reloaded while a picker is open. A pick should always give the device or fault that was on screen when the picker opened. Otherwise the order may name the wrong device or problem.

Both pickers work by position. The device picker receives QueryMyDevicelist, and when the user confirms, onSelect reads wbDevicesId from QueryMyDeviceidlist and Devicetypetypeid from QueryMyDevicetypelist at index ops. showRisks does the same with queryDeviceSecurityRisklist and queryDeviceSecurityRiskidlist. These are all fields of the activity, and the lookup happens at the moment of the tap, not when the picker opens. The index therefore only makes sense if nothing has touched the lists in between. The comment beside the device lookup argues that the lists are built in one loop, but that only keeps them aligned with each other, not with the rows the user is looking at.

The lists are probably cleared and refilled in place whenever a reply from the server arrives, and such a reply can land while a picker is open. A device reload after a new device has been added is the likely case, and tapping the fault field twice before the first answer comes back is another. Suppose the picker opens with ids "7" and "8" and a reload turns the id list into "9", "7", "8". Tapping the first row gives index 0, so the present lines store "9" although the user chose the device with id "7". If the reload leaves the lists empty, get(0) throws IndexOutOfBoundsException. With copies taken at opening, the same tap stores "7" in both situations.

I take the copies right before showCheckSelect and let onSelect read only from them. The labels are copied too, because the picker may hold on to the list it is given, and then a refill could change its rows underneath it. A bounds check on ops would prevent the exception but still accept the wrong id. Finding the id by its label is no better, since two devices of the same type, model and brand would probably carry the same text. Bundling label and ids into one row object would be tidier, but it reaches into the code that fills the lists and still needs a fixed set of rows per picker.

The copies hold a handful of strings and live only as long as the picker's callback. The size check before the device picker and the null check in showRisks stay as they are, as does the comparison with newwbDevicesId, which now simply works on the id of the row that was shown. A reload that finishes during a pick is not lost, because the next opening copies the fields afresh. The two comments that explain why the index is valid have to change, since the guarantee now comes from the copies.

A test should open the device picker, replace the contents of the three lists with a new row in front, select index 0 and expect the id and type id of the first row originally shown. A second one should empty the fault lists while that picker is open and expect the selection to yield the original fault id without an exception.

@@ -183,14 +183,19 @@
         etvWeixiuname = (DrawableTextView) findView(R.id.etv_weixiuname,v -> {
             if (queryMyDeviceBean != null) {
                 if (QueryMyDevicelist.size()>0){
-                    AddressRegionSelectUtils.getInstance().showCheckSelect(this, QueryMyDevicelist, new AddressRegionSelectUtils.OnRegionSelect() {
+                    // A reload can clear and refill the lists while the picker is open, so the
+                    // picker works on copies of the rows it was opened with.
+                    List<String> shownDevices = new ArrayList<>(QueryMyDevicelist);
+                    List<String> shownDeviceIds = new ArrayList<>(QueryMyDeviceidlist);
+                    List<String> shownDeviceTypeIds = new ArrayList<>(QueryMyDevicetypelist);
+                    AddressRegionSelectUtils.getInstance().showCheckSelect(this, shownDevices, new AddressRegionSelectUtils.OnRegionSelect() {
                         @Override
                         public void onSelect(int ops, String text) {
                             etvWeixiuname.setText(text);
-                            // The picker index is valid for the id lists because all three lists
-                            // were built in one loop in getdatashebei.
-                            wbDevicesId=QueryMyDeviceidlist.get(ops);
-                            Devicetypetypeid=QueryMyDevicetypelist.get(ops);
+                            // The picker index is valid for the copied id lists because all three
+                            // copies were taken together when the picker opened.
+                            wbDevicesId=shownDeviceIds.get(ops);
+                            Devicetypetypeid=shownDeviceTypeIds.get(ops);
                             // A different device invalidates the previously chosen fault type
                             if (!newwbDevicesId.equals(wbDevicesId)){
                                 etvGuzhangleixing.setText("");
@@ -322,16 +327,19 @@
     }
 
     /**
-     * The picked index selects the id from the parallel id list, so the label and
-     * DeviceSecurityRiskid always come from the same row.
+     * The picker works on copies of both fault lists taken when it opens. The picked index selects
+     * the id from the copied id list, so the label and DeviceSecurityRiskid come from the same row
+     * even if another reply refills the lists while the picker is open.
      */
     private void showRisks() {
         if (queryDeviceSecurityRisklist != null) {
-            AddressRegionSelectUtils.getInstance().showCheckSelect(this, queryDeviceSecurityRisklist, new AddressRegionSelectUtils.OnRegionSelect() {
+            List<String> shownRisks = new ArrayList<>(queryDeviceSecurityRisklist);
+            List<String> shownRiskIds = new ArrayList<>(queryDeviceSecurityRiskidlist);
+            AddressRegionSelectUtils.getInstance().showCheckSelect(this, shownRisks, new AddressRegionSelectUtils.OnRegionSelect() {
                 @Override
                 public void onSelect(int ops, String text) {
                     etvGuzhangleixing.setText(text);
-                    DeviceSecurityRiskid=queryDeviceSecurityRiskidlist.get(ops);
+                    DeviceSecurityRiskid=shownRiskIds.get(ops);
                     Log.e("onSelect: ",DeviceSecurityRiskid);
                 }
 
